The post list does not cope with requests that overlap. If a load-more is still on its way when the user pulls to refresh, its answer is later treated as page 1. It can replace the refreshed list, and the next load-more then brings in posts that are already on screen. A failed refresh resets the page counter while the old list stays visible, so the next load-more fetches page 2 again. A quick double tap on the like button sends the same request twice, and the like answer redraws whatever row sits at the tapped position, even if the list has changed since.

Today one field, mPageIndex, says two things at once. It is the page the next request asks for, and it is how a response finds out which page it is. The refresh listener sets it to 1 before calling getData(). The load-more listener increments it before calling getData(). The callbacks then read mPageIndex when the answer arrives, not when the request was sent. onSuccess uses it to choose between setNewData and addData, and onFailure uses it to choose between the error view and loadMoreFail. When two requests overlap, an answer is read against whichever page the newest request wrote into the field.

Here is a concrete case. Three pages are loaded, so the adapter holds 60 posts and mPageIndex is 3. The user scrolls to the bottom, mPageIndex becomes 4 and page 4 is requested. Before that answer arrives, the user pulls to refresh, and mPageIndex becomes 1. If page 4 comes back first, the `mPageIndex == 1` branch calls setNewData with page 4's posts. If page 1 comes back first, the late page 4 still lands in the same branch and replaces the refreshed list. After that mPageIndex is 1, so the next load-more asks for page 2 beneath posts taken from page 4. If the page 4 request fails instead, onFailure sees 1, shows the error view and clears the refresh spinner while the refresh is still running.

The rollback scheme adds a second problem. When a later page fails, the code does `mPageIndex--`. If a refresh has moved the field to 1 in the meantime, that step is skipped and the page-1 branch runs instead. A refresh that simply fails leaves mPageIndex at 1 while the old 60 posts stay on screen, because setEmptyView does not hide data. The next load-more sees 60 posts, which is at least 20, increments to 2 and appends page 2 a second time.

To fix this, each request has to carry its own page, and only the newest request may touch the screen. getData therefore takes the page as an argument and reads that captured value in both callbacks. requestData and the refresh listener call it with 1, and load-more calls it with mPageIndex + 1. mPageIndex changes meaning: it now holds the last page that actually loaded. It is set to the requested page only inside the `t.getObjData() != null` branch. A failure or a false success flag no longer needs to roll anything back, because nothing was moved ahead of time. The field comment and the false-flag comment have to say this now, and the null-payload comment gains the note that mPageIndex is left alone too.

Capturing the page alone is not enough, because a stale answer with the correct page number can still overwrite a newer list. I add a counter that goes up with every page request. Each request keeps its own value, and both callbacks return at once if a newer request has been sent since. I also considered disposing the older subscription. But I only know BaseObserver through its onSuccess and onFailure hooks, and it may not give out its Disposable. A counter works with whatever BaseObserver does, and it costs one int.

Dropping stale answers introduces a new risk. If a load-more is sent while a pull-to-refresh is still running, the refresh becomes the stale request. Its answer is then ignored and setRefreshing(false) never runs, so the spinner keeps turning. The load-more listener therefore checks refreshLayout.isRefreshing() first and answers with loadMoreFail() in that case. That shows the retry footer and sends no request. Once the refresh lands, setNewData followed by loadMoreComplete resets the footer, as the page-1 path already does. The existing check for fewer than 20 posts, and the request for the next page, stay as they were after that guard.

The reverse order needs handling too: a refresh, or requestData, starting while a load-more is in flight. The load-more's answer will now be dropped, so nothing would take its footer out of the loading state if the refresh then fails or returns nothing. I keep a boolean that is true while a load-more is the latest unanswered request. When getData(1) starts and that flag is set, it clears the flag and calls loadMoreFail(), so the footer shows retry instead of spinning forever. Every non-stale answer clears the flag as well.

Take the earlier case again under the new code. The list holds 60 posts and mPageIndex is 3. Load-more sends page 4 with serial 4, and a refresh then sends page 1 with serial 5, which switches the page-4 footer to retry. Whenever page 4 returns, its serial of 4 is no longer current, so it is dropped. Page 1 replaces the list, mPageIndex becomes 1, and the next load-more asks for page 2 beneath page 1's posts. If the refresh fails instead, the error view is set, mPageIndex stays at 3, and the next load-more asks for page 4, which matches the 60 posts still on screen.

The like toggle has two problems of the same kind. A second tap before the first answer arrives reads the same isIsLike() value and sends the same addPageLike or delPageLike again. I keep a set of post ids whose like request has not been answered yet. The click handler adds the id and breaks out of the switch if it was already there. Both callbacks of both requests remove it, so a failure unblocks the button as well as a success. The ids are stored as `item.getId() + ""`. That is the same conversion the file already uses for the game id, and it works whatever type getId returns.

The second problem is that the callback redraws the position captured at tap time. If a refresh or a load-more has changed the list before the answer comes back, notifyItemChanged(position) redraws the wrong row, and the row that really changed keeps showing the old count. The item object itself is still the right one, so the update to likeCount and isLike stays exactly as it is. Only the redraw changes. A small helper looks for that exact object in mAdapter.getData(), comparing by identity so that an equals override on PostListBean cannot match a different post. It notifies that index, or does nothing if a refresh has replaced the object. The index counts the same way as the click position did before, so the existing notifyItemChanged convention still holds.

I also considered the existing comments. "Only this row is redrawn" becomes "the row showing this post", and the remark about the change duration still stands. The comments on the load-more and refresh listeners still describe what happens, and the requestData comment about the loading view stays true. The onFailure comment about the error view on page 1 now refers to the captured page.

Nothing outside this fragment sees these changes. GameStarActivity only constructs the fragment, and getData was private. Every new call is either already used in this file or comes from java.util, which needs HashSet, List and Set imported. isRefreshing is a plain SwipeRefreshLayout method on a view the file already holds.

A test should pin down several cases. First, a load-more answer that arrives after a refresh started leaves the refreshed data alone, in either arrival order. Second, a failed refresh keeps mPageIndex at the last loaded page, so the following load-more asks for that page plus one. Third, a failed load-more asks for the same page on the next attempt. Fourth, a load-more attempted during a pull-to-refresh sends no request and shows retry. Fifth, two quick taps on the praise count produce exactly one like request. Sixth, a like answer that arrives after a refresh redraws the post's current row, or no row at all.

@@ -30,6 +30,10 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述   : 话题/帖子列表
  */
@@ -40,11 +44,29 @@
     PostListAdapter mAdapter;
 
     /**
-     * Page number sent to pageList. It starts at 1, is reset to 1 on refresh and is incremented
-     * before each load-more request. A failed load-more steps it back, so it again names the last
-     * page that loaded.
+     * Number of the last page that loaded. A first-page answer sets it to 1 and a load-more answer
+     * sets it to the page that arrived; a request that fails or comes back without posts leaves it
+     * alone, so the next load-more asks again for the page after the one on screen.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Incremented for every page request. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped, so a load-more that returns after a
+     * refresh was started cannot append to, or stand in for, the refreshed list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a load-more request is the latest one and has not been answered.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet. Taps on the praise
+     * count of those posts are ignored until the answer comes back.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
             switch (view1.getId()) {
                 case R.id.tv_praise_count:  //点赞按钮
                     PostListBean item = mAdapter.getItem(position);
+                    // While a like request for this post is on its way, further taps are ignored,
+                    // so a quick double tap cannot send the same add or delete twice.
+                    String likeKey = item.getId() + "";
+                    if (!mPendingLikeIds.add(likeKey)) {
+                        break;
+                    }
                     // The count is read before the request, and the callback writes this value
                     // plus or minus one; for example, liking a post at 7 likes shows 8 once the
                     // server confirms.
@@ -80,21 +108,23 @@
                                 .subscribe(new BaseObserver<Object>() {
                                     @Override
                                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                                        mPendingLikeIds.remove(likeKey);
                                         // Local state changes only when the server confirms.
                                         // Otherwise the row stays as it was, and a network failure
                                         // only shows a toast.
                                         if (isSuccess) {
                                             item.setLikeCount(likeCount - 1);
                                             item.setIsLike(false);
-                                            // Only this row is redrawn. Because the change
-                                            // duration was set to 0 above, the new count appears
-                                            // without a cross-fade.
-                                            mAdapter.notifyItemChanged(position);
+                                            // Only the row showing this post is redrawn. Because
+                                            // the change duration was set to 0 above, the new
+                                            // count appears without a cross-fade.
+                                            refreshLikeRow(item);
                                         }
                                     }
 
                                     @Override
                                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                                        mPendingLikeIds.remove(likeKey);
                                         ToastUtils.showToast("网络开小差了");
                                     }
                                 });
@@ -106,15 +136,17 @@
                                 .subscribe(new BaseObserver<Object>() {
                                     @Override
                                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                                        mPendingLikeIds.remove(likeKey);
                                         if (isSuccess) {
                                             item.setLikeCount(likeCount + 1);
                                             item.setIsLike(true);
-                                            mAdapter.notifyItemChanged(position);
+                                            refreshLikeRow(item);
                                         }
                                     }
 
                                     @Override
                                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                                        mPendingLikeIds.remove(likeKey);
                                         ToastUtils.showToast("网络开小差了");
                                     }
                                 });
@@ -133,22 +165,24 @@
 
         // If the adapter holds fewer than 20 items, the first page already had everything, so
         // paging is marked finished instead of asking the server again. With 20 or more items, the
-        // next page is requested.
+        // page after the last one loaded is requested, unless a pull-to-refresh is running.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mAdapter.getData().isEmpty() || mAdapter.getData().size() < 20) {
+            if (refreshLayout.isRefreshing()) {
+                // A pull-to-refresh is replacing the list. Asking for the next page of the old
+                // list now would make the refresh answer stale and leave the indicator spinning,
+                // so the footer offers a retry instead.
+                mAdapter.loadMoreFail();
+            } else if (mAdapter.getData().isEmpty() || mAdapter.getData().size() < 20) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                mPageIndex++;
-                getData();
+                mLoadingMore = true;
+                getData(mPageIndex + 1);
             }
         }, mRecyclerView);
 
         // A refresh restarts from page 1, so the response replaces the list instead of being
         // appended.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(() -> getData(1));
     }
 
     @Override
@@ -156,23 +190,43 @@
         // The loading view stays as the empty view until getData replaces it with data, the empty
         // view or the error view.
         mAdapter.setEmptyView(loadingView);
-        getData();
-    }
-
-    private void getData() {
-        RetrofitCreateHelper.createApi().pageList(AppUtils.getUserId(), AppUtils.getUserKey(), mPageIndex)
+        getData(1);
+    }
+
+    /**
+     * Requests one page of posts. Only the answer to the latest request is applied: an earlier
+     * request still on its way when a newer one is sent is ignored when it returns, and
+     * mPageIndex only moves once the requested page has arrived.
+     */
+    private void getData(int page) {
+        final int serial = ++mRequestSerial;
+        if (page == 1 && mLoadingMore) {
+            // The load-more still on its way is superseded and its answer will be dropped, so its
+            // footer switches to the retry state instead of spinning on.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        RetrofitCreateHelper.createApi().pageList(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<PostListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<PostListBean> t, boolean isSuccess) throws Exception {
+                        // An answer to a request that has since been superseded is dropped; the
+                        // newer request updates the list and the indicators when it returns.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The refresh indicator is cleared on this path and in onFailure, so a
-                        // pull-to-refresh stops spinning whichever way the request ends.
+                        // pull-to-refresh stops spinning whichever way the latest request ends.
                         refreshLayout.setRefreshing(false);
                         if (isSuccess) {
-                            // A successful response with a null payload leaves the adapter and its
-                            // views exactly as they are.
+                            // A successful response with a null payload leaves the adapter, its
+                            // views and mPageIndex exactly as they are.
                             if (t.getObjData() != null) {
-                                if (mPageIndex == 1) {
+                                // The requested page has arrived, so it becomes the last one loaded.
+                                mPageIndex = page;
+                                if (page == 1) {
                                     if (t.getObjData().isEmpty()) {
                                         mAdapter.setEmptyView(emptyView);
                                     } else {
@@ -198,31 +252,48 @@
                                     }
                                 }
                             }
-                        } else if (mPageIndex == 1) {
+                        } else if (page == 1) {
                             mAdapter.setEmptyView(emptyView);
                         } else {
-                            // A later page with a false success flag rolls the index back, so the
-                            // next load-more asks for the same page again.
-                            mPageIndex--;
+                            // A later page with a false success flag leaves mPageIndex on the last
+                            // page that loaded, so the next load-more asks for the same page again.
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         refreshLayout.setRefreshing(false);
                         // Network errors on page 1 show the error view rather than the empty view
                         // that a false success flag gets.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            mPageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Redraws the row that shows the given post. The row is looked up when the like answer
+     * arrives rather than taken from the tap, because a refresh or load-more in between may have
+     * moved or replaced it. If a refresh has replaced the post, no row is redrawn.
+     */
+    private void refreshLikeRow(PostListBean item) {
+        List<PostListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Analytics page tracking under TAG: the page ends here and starts again in onResume.
